On the personal QR code screen, the card can only be saved through the save button. Long-pressing the QR image does nothing, though many users try that gesture first. Let a long press on a drawn QR code save it just as the button does, and leave an empty image alone.

The listener setup registers click handling for two views only, chatQrCodeIvSave and chatQrCodeIvCopy. The QR image has no listener there, so holding a finger on it has no effect, although it is the very thing the user wants to keep. In onClick, the first branch is entered only when the id equals R.id.chatQrCodeIvSave, and its comment says it saves the QR view as a PNG in the external storage root. The work is already there; it just cannot be reached from the picture.

I want one save path, so the long press goes through onClick with the image view, and the first condition also accepts R.id.chatQrCodeIvImg. A second copy of the save code inside the new listener would have to be kept in step with the first, including its error handling. Calling performClick on the button would also work, but it pretends that a different view was pressed. I register only a long-click listener on the image, so an ordinary tap on it still does not save. I look the image up by id when registering, as the neighbouring lines do, so registration does not depend on the field being assigned by then.

The QR bitmap probably arrives a little after the screen opens, and it may never arrive if encoding yields nothing. A long press in that state would write a blank picture, so the listener checks getDrawable() and returns false when it is null. This assumes the layout gives the image no placeholder, which still has to be checked. The save button keeps its present behaviour in every state.

With a drawn code, a long press on chatQrCodeIvImg is ignored today; afterwards it reaches onClick with that id, enters the save branch and returns true. With a null drawable it returns false and onClick is not called. A test should pin down both cases, and that the save button's id still enters the same branch. AddFriendActivity and AccountActivity open this screen with a plain intent, so neither needs to change.

@@ -75,6 +75,19 @@
 
         findViewById(R.id.chatQrCodeIvSave).setOnClickListener(this);
         findViewById(R.id.chatQrCodeIvCopy).setOnClickListener(this);
+        // A long press on the QR image saves it, the same as the save button.
+        findViewById(R.id.chatQrCodeIvImg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a drawable the QR code has not been shown yet, so there is nothing
+                // worth saving.
+                if (chatQrCodeIvImg.getDrawable() == null) {
+                    return false;
+                }
+                ChatQrCodeActivity.this.onClick(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -152,7 +165,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.chatQrCodeIvSave) {
+        // The QR image itself only gets here through its long press.
+        if (id == R.id.chatQrCodeIvSave || id == R.id.chatQrCodeIvImg) {
             try {
                 // Saves the QR view as a PNG in the external storage root, named by the current
                 // epoch milliseconds (for example "<millis>.png"). Any exception skips the success
